The PIN screen's four boxes can drift out of step with what was actually typed. Only the hardware delete key is tracked, so a deletion from the on-screen keyboard marks another box instead of clearing one, and a following digit can crash the screen. A digit removed in the short pause after the fourth one is still checked or saved as a shorter PIN. A fifth digit typed quickly is also taken. The boxes should always show exactly how many digits are entered, however they were typed or removed. Only four digits should ever be accepted.

The screen takes keystrokes in a hidden EditText and marks the four visible boxes one by one. It does not work the marks out from the hidden text. It keeps its own counter, pinIndex, and a flag, isDeletingPin. The watcher's afterTextChanged marks pinBoxes[pinIndex] with "0" and increments the counter for any change that leaves the text between one and four characters long. Apart from clearPinInput resetting it to 0, the only thing that moves the counter back is an OnKeyListener that reacts to key code 67 on ACTION_DOWN. That listener also sets isDeletingPin so the watcher skips the following change.

The weak point is that the watcher treats every non-empty change as a new digit unless the key listener said otherwise. Many soft keyboards delete through the input connection rather than by sending key events, so the listener probably never sees those deletions. Take three typed digits, "123", with pinIndex at 3 and boxes 0 to 2 marked. A soft-keyboard delete leaves "12". isDeletingPin is false and the length 2 is not above 4, so box 3 gets marked and pinIndex becomes 4. Now four boxes are marked while two digits are entered. Typing "4" gives length 3, and the watcher writes to pinBoxes[4], which throws ArrayIndexOutOfBoundsException on a four-element array.

The submission has its own gap. When the length reaches exactly 4, the watcher posts pendingMessageWhat with a 200 ms delay, and every handler case reads the hidden text again when the message arrives. If a digit is deleted inside that window, the message still fires. Step 3 then stores "123" as firstPinCode and moves on to step 4. If a fifth digit arrives inside the window, step 3 stores "12345" and step 4 could save a five-digit PIN. Nothing limits the hidden input to four characters, unless the layout does so, which I would have to check.

A counter that mirrors another piece of state will always miss some path that changes that state: selection, paste, IME composition, restored text. I could patch each path, for example by catching more key codes or comparing old and new lengths in beforeTextChanged. But the hidden text already holds the true count. So I will drop pinIndex and isDeletingPin and redraw the boxes from the hidden input's length on every change. A small refreshPinBoxes(digitCount) marks box i with "0" when i is below the count and empties it otherwise. It then does not matter how the change happened. The key listener's only job was to keep the counter honest, so it goes away completely.

Four is currently written as a literal in the array size and the loops. I am introducing PIN_LENGTH = 4 for the array, the refresh loop, the length limit and the submission check, plus SUBMIT_DELAY_MS = 200L for the existing delay. The values stay the same, so the stored format and the timing the user sees do not change. Both are private constants.

To cap the input at four, I will set an InputFilter.LengthFilter(PIN_LENGTH) on the hidden input before the watcher is attached. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may have declared, probably at most a maxLength of the same value, so nothing should be lost. With the filter in place the watcher can no longer see a length above four.

For the delayed submission, the watcher cancels any pending pin message on every change, using pinHandler.removeCallbacksAndMessages(null). Only pin steps use this handler, so clearing everything is safe. It posts again only when the cleaned length equals PIN_LENGTH. Deleting a digit inside the delay now cancels the check, and retyping it posts a fresh one. I also considered attaching the entered code to the message as obj and comparing it in the handler. Cancelling on change makes that comparison redundant, so I am not doing it.

The handler reads the hidden text once at the top into enteredCode, and each case uses that value instead of calling getText() again. If enteredCode is not exactly PIN_LENGTH long, the handler returns. With cancellation in place that should not happen; the check only keeps a short or empty entry from ever reaching a comparison or savePasscode. The step logic itself does not change. Case 1 still compares against sPinCode.substring(1) and still treats an empty stored code as wrong. Case 2 still advances to 3 only on a match. Cases 3 and 4 still keep and confirm the first entry.

There is one more input path: text that is not a digit, such as something pasted. The boxes count characters, so a pasted letter would look like a digit, and the PIN would be compared and stored with it. The watcher therefore walks the text from the end. On the first character outside '0' to '9' it deletes that character and returns. The delete fires the watcher again, which continues cleaning, then redraws and possibly posts. I am deliberately not using Character.isDigit, which also accepts digits from other scripts. For PINs made only of ASCII digits, which is what the stored format expects, nothing changes.

clearPinInput shrinks to setting the hidden text to "". That change fires afterTextChanged, which cancels pending submissions and redraws all boxes empty. The old version reset pinIndex and emptied the boxes itself before clearing the text. Its comment talked about resetting isDeletingPin, so it has to be rewritten. The comments on pinBoxes and on the class header also change from "filled in order by pinIndex" to "redrawn from the hidden input".

The touch listener on the display boxes already focuses the hidden input and forces the keyboard open. I am adding setSelection(hiddenPinInput.length()) there. Since the boxes show only a count, a cursor left anywhere but the end would make a delete either remove a middle digit or do nothing when the cursor is at the start. Neither is visible to the user. Keeping the cursor at the end makes delete behave as the boxes suggest.

Some things stay as they are. onKeyDown still consumes every key and exits on back. The check box listener still rewrites the same PIN with the new flag. The modes chosen in onCreate stay, as do the 200 ms pause and savePasscode's stored layout of flag digit plus PIN. ActivityMain launches this activity by class, and no caller depends on the removed private fields.

Under the new code, "123" followed by a soft-keyboard delete leaves "12": the boxes redraw with 0 and 1 marked and 2 and 3 empty, and typing "4" gives three marked boxes with no crash. Typing "1234" in step 3 posts the step. Deleting to "123" within 200 ms cancels it, so firstPinCode stays empty and the step stays at 3. A fifth digit is rejected by the filter, and the posted step sees "1234".

A test should type digits and then delete them through the input connection rather than key events, and check that the number of marked boxes always equals the text length. It should delete a digit inside the delay and confirm that pendingMessageWhat and firstPinCode are unchanged. It should try to enter five digits and a non-digit, and confirm that at most four digits are kept. Finally it should run the full set-then-confirm flow and check that savePasscode still stores "1" followed by the PIN when the box is checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit PIN screen that verifies a stored PIN, changes it or sets a new one. All
  * keystrokes go into a hidden EditText; the four visible boxes only mirror how many digits have
- * been typed. Once the fourth digit arrives, PinTextWatcher posts pendingMessageWhat to
+ * been typed, and are redrawn from the hidden input's length on every change, whether digits
+ * were typed, deleted or pasted. The input takes at most four digits and drops anything else.
+ * Once the fourth digit arrives, PinTextWatcher posts pendingMessageWhat to
  * pinHandler, and the matching handler case checks or saves the code. Each case then clears the
  * input and sets the next step, or exits. The stored value lives in ActivityMain.sPinCode as a
  * one-digit "remember" flag followed by the PIN, and savePasscode writes it to DeviceDatabase.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,9 +45,17 @@
     EditText hiddenPinInput;
     LinearLayout pinCheckBoxLayout;
     /**
-     * Display boxes, one per digit, filled in order by pinIndex.
-     */
-    private EditText[] pinBoxes = new EditText[4];
+     * Number of digits in a PIN; also the number of display boxes and the input's length limit.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Delay before a complete entry is handed to the handler, so the last box is seen filled.
+     */
+    private static final long SUBMIT_DELAY_MS = 200L;
+    /**
+     * Display boxes, one per digit; the first n are marked when the hidden input holds n digits.
+     */
+    private EditText[] pinBoxes = new EditText[PIN_LENGTH];
     TextView tipsText;
     Button backButton;
     CheckBox passcodeCheckBox;
@@ -52,15 +63,6 @@
      * Holds the first entry of a new PIN until the second entry confirms it in step 4.
      */
     private String firstPinCode = "";
-    /**
-     * Index of the next display box to fill, kept between 0 and 4 by the watcher and key listener.
-     */
-    private int pinIndex = 0;
-    /**
-     * Set by the delete-key listener so the text change caused by that deletion does not fill
-     * another box.
-     */
-    private boolean isDeletingPin = false;
     /**
      * Step the handler runs when four digits are in: 1 verifies before opening ActivityMain, 2
      * checks the old PIN before a change, 3 takes the first new entry, 4 confirms it.
@@ -81,14 +83,19 @@
     private Handler pinHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Every step works on one snapshot of the hidden input. A pending submission is
+            // cancelled whenever the input changes, so a short entry here is only a safeguard
+            // that keeps an incomplete PIN from being checked or saved.
+            String enteredCode = hiddenPinInput.getText().toString();
+            if (enteredCode.length() != PIN_LENGTH) {
+                return;
+            }
             switch (message.what) {
                 case 1:
                     // An empty stored code always counts as wrong; otherwise the flag digit is
                     // skipped, so stored "11234" accepts input "1234".
-                    String inputCode = hiddenPinInput.getText().toString();
-
                     // the stored code is the "remember" flag digit followed by the PIN
-                    if (ActivityMain.sPinCode.length() == 0 || !ActivityMain.sPinCode.substring(1).equals(inputCode)) {
+                    if (ActivityMain.sPinCode.length() == 0 || !ActivityMain.sPinCode.substring(1).equals(enteredCode)) {
                         clearPinInput();
                         DialogUtils.showToast(ActivityPasscodeLock.this, getText(R.string.pin_lock_wrong_pin).toString());
                     } else {
@@ -104,7 +111,7 @@
                     }
                     return;
                 case 2:
-                    String oldPinCode = hiddenPinInput.getText().toString();
+                    String oldPinCode = enteredCode;
 
                     // The old PIN matched, so the screen switches to entering a new one and shows
                     // the check box so the flag can be changed with it.
@@ -128,14 +135,14 @@
                     tipsText.setText(getText(R.string.pin_lock_enter2));
                     // The first entry is kept in memory only; nothing is saved until step 4
                     // matches it.
-                    firstPinCode = hiddenPinInput.getText().toString();
+                    firstPinCode = enteredCode;
 
                     System.out.println(" m_strPinCodeFirst entered");
                     clearPinInput();
                     pendingMessageWhat = 4;
                     return;
                 case 4:
-                    String secondPinCode = hiddenPinInput.getText().toString();
+                    String secondPinCode = enteredCode;
 
                     // A match saves the check box state with the PIN; checked with "1234" stores
                     // "11234".
@@ -161,15 +168,21 @@
     };
 
     /**
-     * Setting the hidden text to empty also fires afterTextChanged with length 0, which resets
-     * isDeletingPin.
+     * Setting the hidden text to empty fires afterTextChanged, which cancels any pending
+     * submission and empties every display box.
      */
     private void clearPinInput() {
-        pinIndex = 0;
-        for (int i = 0; i < 4; ++i) {
-            pinBoxes[i].setText("");
-        }
         hiddenPinInput.setText("");
+    }
+
+    /**
+     * Marks one display box per digit in the hidden input and empties the rest, so the boxes
+     * match the input however it was changed.
+     */
+    private void refreshPinBoxes(int digitCount) {
+        for (int i = 0; i < PIN_LENGTH; ++i) {
+            pinBoxes[i].setText(i < digitCount ? "0" : "");
+        }
     }
 
     /**
@@ -238,27 +251,12 @@
             }
         });
 
+        // The hidden input never holds more than a full PIN, so a digit typed while a complete
+        // entry waits to be submitted is rejected instead of lengthening the code.
+        hiddenPinInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+        // Deletions need no key listener: the watcher redraws the boxes from the text itself,
+        // whether a digit was removed by a hardware key or by the on-screen keyboard.
         hiddenPinInput.addTextChangedListener(new PinTextWatcher());
-        hiddenPinInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN. Each delete press clears
-                // the last filled box, and the index is clamped at 0 when nothing is left.
-                if ((keyCode == 67) && (event.getAction() == 0)) {
-                    ActivityPasscodeLock.this.pinIndex--;
-                    if (ActivityPasscodeLock.this.pinIndex < 0) {
-                        ActivityPasscodeLock.this.isDeletingPin = false;
-                        ActivityPasscodeLock.this.pinIndex = 0;
-                    } else {
-                        ActivityPasscodeLock.this.pinBoxes[pinIndex].setText("");
-                        ActivityPasscodeLock.this.isDeletingPin = true;
-                    }
-                }
-                // Returning false lets the EditText also handle the key, so the hidden text loses
-                // a character too.
-                return false;
-            }
-        });
 
         // Touching any display box moves focus to the hidden input and forces the keyboard open
         // (flag 2 is SHOW_FORCED).
@@ -267,6 +265,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     hiddenPinInput.requestFocus();
+                    // The cursor goes to the end so a delete always removes the last digit.
+                    hiddenPinInput.setSelection(hiddenPinInput.length());
                     ((InputMethodManager) ActivityPasscodeLock.this.getSystemService("input_method"))
                             .showSoftInput(hiddenPinInput.findFocus(), 2);
                     return false;
@@ -341,28 +341,30 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // An empty text comes from clearPinInput, and a deletion was already handled by the
-            // key listener; neither fills a box.
-            if (s.length() == 0) {
-                isDeletingPin = false;
-                return;
-            }
-            if (isDeletingPin) {
-                isDeletingPin = false;
-                return;
-            }
-            int inputLength = s.toString().length();
-
-            // Each new digit marks the next box with "0" rather than the digit. The third digit
-            // has length 3, fills box 2 and moves pinIndex to 3.
-            if (inputLength <= 4) {
-                pinBoxes[pinIndex].setText("0");
-                ++pinIndex;
-            }
-            // The fourth digit posts the current step after 200 ms, and the handler then reads all
-            // four digits.
-            if (inputLength == 4)
-                pinHandler.sendEmptyMessageDelayed(pendingMessageWhat, 200L);
+            // Any change cancels an entry still waiting to be submitted, so a digit deleted within
+            // the delay is neither checked nor saved.
+            pinHandler.removeCallbacksAndMessages(null);
+
+            // Only ASCII digits count. The first other character found is removed, which fires
+            // this watcher again with the cleaned text; that call redraws the boxes.
+            for (int i = s.length() - 1; i >= 0; --i) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+
+            // The boxes always show as many marks as there are digits, so typing, deleting,
+            // pasting and clearPinInput all leave them matching the input.
+            int digitCount = s.length();
+            refreshPinBoxes(digitCount);
+
+            // A complete entry posts the current step after the delay, and the handler then
+            // reads all four digits.
+            if (digitCount == PIN_LENGTH) {
+                pinHandler.sendEmptyMessageDelayed(pendingMessageWhat, SUBMIT_DELAY_MS);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
